Parsing a VAST time string silently loses time in two cases. A fraction of one or two digits is ignored, so "00:00:07.5" is read as seven seconds flat. When the hours have more than two digits, only the last two count, so "100:00:00" becomes zero. Skip offsets, icon timings and minimum ad lengths are read this way, and a wrong value gives no sign of trouble. Count short fractions at their true value and read longer hours in full. Fraction digits finer than a millisecond should still be dropped, and every other input should give the same result as today.

The time pattern takes exactly two hour digits, two minute digits, two second digits, then an optional dot and an optional group of exactly three digits. parseXmlTime runs it with find(), walks the groups in a loop and adds up the milliseconds for each one. For the full hh:mm:ss.mmm form that is right. The trouble lies in how the pattern behaves on input that is close to that form.

Take "00:00:07.5". The dot matches, the three-digit group cannot, and because that group is optional the match still succeeds with the group null. The loop reaches the MILLISECONDS case, sees null and continues, so the total is 7000. The half second is gone, and nothing tells it apart from a string that never had a fraction. "00:00:07.25" also gives 7000 today, where 7250 is meant.

The hours have the opposite problem: they match too eagerly. With "100:00:00", find() fails at the first character because two digits there are not followed by a colon, then succeeds one character later on "00:00:00". The result is 0 instead of 360000000. Likewise "123:04:05" is read as 23 hours. Nobody is likely to schedule an ad that long, but offsets into a long-running live stream could plausibly get there, and a silent zero is the worst answer to give.

Both faults matter because the value feeds real scheduling. The skip offset, minimum ad length, icon and non-linear parsers all pass raw attribute or node text to parseXmlTime, and VastOffset does the same for its offsets. None of them can detect a shortened result, since the method always returns a span. The fix therefore belongs in the parser and not in each caller.

For the fraction, simply loosening the digit count in the pattern would be wrong. The present code converts the group with parseInt as a count of milliseconds, which only works because the group has exactly three digits. Given "5" it would yield 5 ms, and given "25" it would yield 25 ms. The digits have to be read by position: the first is hundreds of milliseconds, the second tens, the third units. So the fraction needs its own conversion, getFractionMilliseconds, which reads three positions and treats a missing one as zero. "5" becomes 500, "25" becomes 250, and "05" becomes 50.

Longer fractions need a decision. Today ".1234" matches its first three digits and gives 123 ms, with the rest ignored. I keep that by looking at no more than three positions, so extra digits are cut off and never rounded. Rounding would change results that callers already get, and it could carry a value past the second. Reading digit by digit also means a very long fraction can never overflow or throw, which a parseInt on the whole group could do.

There is one oddity in the present pattern that I want to preserve. The dot is optional by itself, so "00:00:07500" is accepted as 7500 ms. If I made the fraction any number of digits with an optional dot, "00:00:075" would suddenly gain 500 ms where it gives 7000 now. So a dot may be followed by any number of digits, while without a dot a lookahead demands at least three. A bare trailing dot still parses as whole seconds, because the whole fraction part is optional and find() does not need to consume the rest of the string.

For the hours I allow two to nine digits. The lower bound stays at two, so "1:02:03" still finds no match and gives zero as it does now. The upper bound is there for safety: nine digits always fit in an int, so Integer.parseInt in getTimeMilliseconds cannot throw, and 999999999 hours in milliseconds is comfortably within a long. An unbounded run would let malformed text raise NumberFormatException from a method that never does so today. With ten or more digits the match starts late and keeps the last nine, which is still wrong but absurd as an ad time.

Once the fraction has its own conversion, the loop and switch no longer earn their place. They exist to treat every group as a number in some TimeUnit, and the fourth group is not one any more. The default branch is already unreachable, since the pattern has four groups and there are four cases. I would sooner write the sum as four terms, each naming its group constant, so that the pattern and the arithmetic can be checked side by side. The unreachable warning goes with the loop, and with it the need for the DLog import.

The names and comments must follow. MILLISECONDS as a group index would now mislead, because the group holds a fraction of unknown length, so it becomes FRACTION; it is private, so no other class can depend on it. The comment about parseXmlTime switching on the indexes would be false, as would the claim that hours need exactly two digits. The method's Javadoc should state the wider format and the truncation, because a caller may care about both.

The failure path keeps its behaviour. Unmatched text returns a new span of zero milliseconds, separate from the shared ZERO_TIME_SPAN, and the note about comparing by value stays true. Signatures do not change, so existing callers compile as they are. What they will notice is only that short fractions and long hours now count in full; anything that shows a parsed offset as text will probably show the extra time too, which is the point.

A test should pin the two failures first: "00:00:07.5" gives 7500 and "100:00:00" gives 360000000. Next to them I want "00:00:07.05" giving 7050, since that is where a positional mistake would show. The unchanged cases deserve equal weight: "01:02:03.004" stays 3723004, "00:00:07" and "00:00:07." stay 7000, "00:00:07.1234" stays 7123, "00:00:07500" stays 7500, "00:00:075" stays 7000, and text without a time stays zero. A run of more than nine hour digits should be parsed once, just to show that it does not throw.

@@ -1,6 +1,4 @@
 package com.amazon.avod.ads.parser.vast;
-
-import com.amazon.avod.util.DLog;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -12,20 +10,23 @@
  */
 public class VastTimeSpan {
     /**
-     * Hours need exactly two digits, and minutes and seconds run 00-59. The dot and the
-     * three-digit millisecond group are each optional. find() is used, so a match may sit inside a
-     * longer string. Example: "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004 ms.
+     * Hours need two to nine digits, and minutes and seconds run 00-59. The fraction of a second
+     * is optional: any number of digits after a dot, or at least three digits without one. find()
+     * is used, so a match may sit inside a longer string. Example: "01:02:03.004" gives
+     * 3600000 + 120000 + 3000 + 4 = 3723004 ms.
      */
     private static final Pattern TIME_PATTERN
-            = Pattern.compile("(\\d\\d):([0-5]\\d):([0-5]\\d)\\.?(\\d\\d\\d)?");
+            = Pattern.compile("(\\d{2,9}):([0-5]\\d):([0-5]\\d)(?:(?:\\.|(?=\\d\\d\\d))(\\d+))?");
     /**
-     * Capture group indexes in TIME_PATTERN. parseXmlTime switches on these, so they must track
-     * the pattern's groups.
+     * Capture group indexes in TIME_PATTERN. parseXmlTime reads the groups by these, so they must
+     * track the pattern's groups.
      */
     private static final int HOURS = 1;
     private static final int MINUTES = 2;
     private static final int SECONDS = 3;
-    private static final int MILLISECONDS = 4;
+    private static final int FRACTION = 4;
+    /** Number of leading fraction digits that make up whole milliseconds. */
+    private static final int MILLISECOND_DIGITS = 3;
     private static final VastTimeSpan ZERO_TIME_SPAN = new VastTimeSpan(0);
     private final long mMilliseconds;
 
@@ -44,9 +45,23 @@
     }
 
     private static long getTimeMilliseconds(final TimeUnit timeUnit, final String value) {
-        // The regex admits only digits here, so parseInt cannot fail on a matched group. "004"
-        // parses to 4.
+        // The regex admits at most nine digits here, so parseInt cannot fail on a matched group.
         return timeUnit.toMillis(Integer.parseInt(value));
+    }
+
+    private static long getFractionMilliseconds(final String fraction) {
+        // The fraction is optional, and its group is null when absent.
+        if (null == fraction) {
+            return 0;
+        }
+
+        // Digits count by position: "5" is 500 ms, "05" is 50 ms and "1234" is cut to 123 ms.
+        long milliseconds = 0;
+        for (int i = 0; i < MILLISECOND_DIGITS; ++i) {
+            final int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            milliseconds = milliseconds * 10 + digit;
+        }
+        return milliseconds;
     }
 
     public static final VastTimeSpan getZeroTimeSpan() {
@@ -56,50 +71,23 @@
     /**
      * Create a VastTimeSpan instance from the specified XML dateTime (hh:mm:ss.mmm) ({@link #TIME_PATTERN}) string.
      * If not possible return a {@link #getZeroTimeSpan() zero time span}.
+     * Hours may have more than two digits. The fraction may be absent or have any number of digits;
+     * digits past the millisecond are dropped, not rounded.
      * @param timeStr A string in the format (hh:mm:ss.mmm)
      */
     public static VastTimeSpan parseXmlTime(final String timeStr) {
         final Matcher matcher = TIME_PATTERN.matcher(timeStr);
-        long totalMilliseconds = 0;
 
-        // With no match the total stays 0 and a new instance is returned, not ZERO_TIME_SPAN.
+        // With no match a new zero instance is returned, not ZERO_TIME_SPAN.
         // Compare spans by value, not identity.
-        if (matcher.find()) {
-            final int groupCount = matcher.groupCount();
-            // Java matchers index groups starting at 1, not 0.
-            for (int i = 1; i <= groupCount; ++i) {
-                long msForGroup;
-                switch (i) {
-                    case HOURS:
-                        msForGroup = getTimeMilliseconds(TimeUnit.HOURS, matcher.group(i));
-                        break;
-                    case MINUTES:
-                        msForGroup = getTimeMilliseconds(TimeUnit.MINUTES, matcher.group(i));
-                        break;
-                    case SECONDS:
-                        msForGroup = getTimeMilliseconds(TimeUnit.SECONDS, matcher.group(i));
-                        break;
-                    case MILLISECONDS:
-                        // Milliseconds are optional
-                        if (null == matcher.group(i)) {
-                            // An absent millisecond group adds nothing. Continue skips the sum, so
-                            // msForGroup is never read unset.
-                            continue;
-                        }
-                        msForGroup = getTimeMilliseconds(TimeUnit.MILLISECONDS, matcher.group(i));
-                        break;
-                    default:
-                        // Reached only if groups are added to TIME_PATTERN without a matching
-                        // case.
-                        DLog.warnf("Unexpected group [%d] in VastTimeSpan matcher, ignoring.", i);
-                        continue;
-                }
-
-                totalMilliseconds += msForGroup;
-            }
+        if (!matcher.find()) {
+            return new VastTimeSpan(0);
         }
 
-        return new VastTimeSpan(totalMilliseconds);
+        return new VastTimeSpan(getTimeMilliseconds(TimeUnit.HOURS, matcher.group(HOURS))
+                + getTimeMilliseconds(TimeUnit.MINUTES, matcher.group(MINUTES))
+                + getTimeMilliseconds(TimeUnit.SECONDS, matcher.group(SECONDS))
+                + getFractionMilliseconds(matcher.group(FRACTION)));
     }
 
     public long getTotalMilliseconds() {
